Committed input content can only be passed on as a unit on API 25 and up. Below that, the unwrapped value is null and wrapping always gives null, so a caller who wants to hand the content to another component has to carry the content URI, description and link URI separately and branch on the SDK version. We want one way to pack the content into something Android can transport and to rebuild an equivalent object from it, working the same at every API level. On API 25 and up, the platform object itself should travel. Existing calls must behave as they do today.

The class hides an API split from its callers: on API 25 and up the content lives in a platform InputContentInfo, and below that in three plain fields. The split leaks as soon as somebody wants to move the content somewhere else. The only way out is unwrap(), whose comment admits that it gives null from BaseImpl, and the only way back in is wrap(), which returns null whenever SDK_INT is below N_MR1. The comment says it plainly: wrap(unwrap()) only round-trips on API 25 and up.

Take content with the URI content://media/7, a description of type image/png and no link URI. On API 24, unwrap() gives null, and wrap(null) gives null again, so all three values are lost without any exception. On API 30 the same pair hands over the InputContentInfo and gets an equivalent object back. A caller who tests only on a recent device sees nothing wrong, which is what makes this gap worth closing in the class itself.

The obvious alternative is to make unwrap() return something on older devices, perhaps the BaseImpl or an array of the three values. I reject that. The return type is Object, and callers probably use null as the signal that there is no platform object to pass to a framework call. Changing that result would break them quietly. The same goes for wrap(): it promises null below API 25, and I leave that promise alone.

Making the class Parcelable is the other candidate. It would need a CREATOR and a way to choose the Impl while reading from a raw Parcel, and a receiving process would then need this class on its class loader. A Bundle avoids that. The values I put in it are Uri, ClipDescription and InputContentInfo, all framework types, so any process can unparcel them. A Bundle also nests inside an Intent, a Message or another Bundle without further work, and its named entries make it easy to tell whether the content is there at all.

So I add toBundle() next to unwrap() and a static fromBundle() next to wrap(). The packing follows the design that is already here: Impl gains writeTo(Bundle), and each implementation writes its own form. Reading cannot be an interface method, because no instance exists yet at that point, so each implementation gets a static readFrom(Bundle) and fromBundle() picks between them with an SDK_INT check against N_MR1. That keeps InputContentInfo inside Api25Impl, so an older device never runs code that touches the missing class.

On API 25 and up I store the InputContentInfo whole rather than its three values. Copying the values into a fresh InputContentInfo looks more uniform, since both levels would then share one layout, but it would drop whatever the platform has attached to the object. The temporary read grant behind requestPermission() belongs to that object as far as I know, and an object rebuilt from bare URIs would have nothing to request. Content that arrives intact but can no longer be read would be a worse failure than the one I am fixing.

Below API 25 there is no such object, so BaseImpl writes its three fields under three keys. For the example on API 24, the bundle holds content://media/7, the image/png description and a null link entry. fromBundle() takes the BaseImpl branch, finds the content URI key and builds a new BaseImpl from the same three values, so getContentUri() on the result gives content://media/7 where the old route gives no object at all. On API 30 the bundle has a single entry, the InputContentInfo, and fromBundle() puts it behind a new Api25Impl.

Null values need a decision. The BaseImpl constructor assigns its arguments without checking them, so an instance may hold a null description or even a null content URI. If readFrom() decided by testing whether the content URI value is null, such an instance would pack without complaint and then fail to come back. I test for the presence of the key instead. putParcelable() keeps an entry whose value is null, so a packed instance is always recognised, nulls included, while a bundle that toBundle() never filled lacks the key and gives null.

The API 25 branch has no such ambiguity, because an Api25Impl made through the public constructor always holds an InputContentInfo. There a null from getParcelable() simply means the entry is absent, and readFrom() passes that on. In both branches, then, fromBundle() answers null for a null bundle or one without the content, which matches the way wrap() already answers when it has nothing to work with.

I also consider a bundle packed on one side of the API 25 boundary and read on the other. Two processes on one device share an SDK level, so live transport cannot produce it. It could only happen if someone flattened the bundle to storage and read it after a system upgrade, and parcelled data is not meant for storage in any case. I do not add a fallback for that; the comment on toBundle() says that the bundle is for handing on and not for saving. In such a case the reader finds none of its own keys and returns null.

The key names deserve some care, because sender and receiver may be separate apps built at different times. I give them a common prefix so that they do not collide with entries that a caller adds to the same bundle, and I note beside them that they have to stay as they are. They remain private, since callers only need the two methods. The nested implementations can still use them, being members of the same outer class.

Two existing comments need attention. The file header describes where the values live, and it should now mention that each Impl has a Bundle form too. The comment on unwrap() stays correct about the limits of wrap(unwrap()), but it should point to the route that works on older devices, because a reader who meets that limitation is exactly the person looking for it.

For callers, the only visible difference is the two additional public methods. unwrap() and wrap() keep their results at every level, and the public constructor is untouched. Impl gains a method, which would matter to any outside implementer, but the interface is package-private and both implementations here supply it, so I expect nothing else to need a change.

Tests should run on both sides of the boundary, say API 24 and API 25. Each should build content, call toBundle(), push the bundle through a real Parcel and compare the three getters after fromBundle(), once with a link URI and once without. On API 24 I also want a case with a null content URI, to pin the key check. At both levels an empty bundle and a null one should give null. On API 25 unwrap() on the rebuilt object should be an InputContentInfo, and on API 24 it should still be null. Whether the read grant survives the trip needs a real input method and a second process, so that remains a manual check.

@@ -2,16 +2,27 @@
  * Holds the content URI, clip description and link URI of committed input content behind one Impl.
  * On API 25 (N_MR1) and up, the values live in a platform InputContentInfo; below that, BaseImpl
  * keeps them in plain fields. Every public method forwards to the chosen Impl, which is fixed at
- * construction.
+ * construction. Each Impl also has a Bundle form of its own, so the content can be handed on at any
+ * API level; see toBundle and fromBundle.
  */
 package o;
 
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.inputmethod.InputContentInfo;
 
 public final class tagWithPrefix {
+    /**
+     * Names of the entries in the Bundle form. The bundle may be read by another app, so these have
+     * to stay as they are. Api25Impl uses only the first one, BaseImpl only the other three.
+     */
+    private static final String KEY_PLATFORM_INFO = "o.tagWithPrefix.PLATFORM_INFO";
+    private static final String KEY_CONTENT_URI = "o.tagWithPrefix.CONTENT_URI";
+    private static final String KEY_DESCRIPTION = "o.tagWithPrefix.DESCRIPTION";
+    private static final String KEY_LINK_URI = "o.tagWithPrefix.LINK_URI";
+
     /**
      * Never reassigned, so an instance keeps the API path picked when it was created.
      */
@@ -39,6 +50,24 @@
         return new tagWithPrefix(new Api25Impl(obj));
     }
 
+    /**
+     * Rebuilds the content that toBundle packed. Unlike wrap, this works at every API level. Returns
+     * null if the bundle is null or does not hold any packed content.
+     */
+    public static tagWithPrefix fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // As in the constructor, the platform class is only touched on devices that have it.
+        Impl impl;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            impl = Api25Impl.readFrom(bundle);
+        } else {
+            impl = BaseImpl.readFrom(bundle);
+        }
+        return impl == null ? null : new tagWithPrefix(impl);
+    }
+
     public Uri getContentUri() {
         return this.impl.getContentUri();
     }
@@ -53,10 +82,23 @@
 
     /**
      * Gives back the platform InputContentInfo on API 25 and up, and null from BaseImpl. So
-     * wrap(unwrap()) only round-trips on API 25 and up.
+     * wrap(unwrap()) only round-trips on API 25 and up. To hand the content on at any API level, use
+     * toBundle and fromBundle.
      */
     public Object unwrap() {
         return this.impl.unwrap();
+    }
+
+    /**
+     * Packs the content into a new Bundle that fromBundle can read, in this process or another one.
+     * On API 25 and up the bundle carries the platform InputContentInfo itself, not a copy of its
+     * values, so anything the platform attached to it goes along. The bundle is meant for handing
+     * on, not for saving to storage.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        this.impl.writeTo(bundle);
+        return bundle;
     }
 
     public void requestPermission() {
@@ -86,6 +128,27 @@
             this.linkUri = linkUri;
         }
 
+        /**
+         * Returns null if writeTo never filled the bundle. The check is on the key and not on the
+         * value, because the fields may be null and should still come back that way.
+         */
+        static BaseImpl readFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_CONTENT_URI)) {
+                return null;
+            }
+            Uri contentUri = bundle.getParcelable(KEY_CONTENT_URI);
+            ClipDescription description = bundle.getParcelable(KEY_DESCRIPTION);
+            Uri linkUri = bundle.getParcelable(KEY_LINK_URI);
+            return new BaseImpl(contentUri, description, linkUri);
+        }
+
+        @Override
+        public void writeTo(Bundle bundle) {
+            bundle.putParcelable(KEY_CONTENT_URI, this.contentUri);
+            bundle.putParcelable(KEY_DESCRIPTION, this.description);
+            bundle.putParcelable(KEY_LINK_URI, this.linkUri);
+        }
+
         @Override
         public Uri getContentUri() {
             return this.contentUri;
@@ -112,6 +175,11 @@
         void requestPermission();
 
         Object unwrap();
+
+        /**
+         * Stores the content in the form that the static readFrom of the same class reads.
+         */
+        void writeTo(Bundle bundle);
     }
 
     static final class Api25Impl implements Impl {
@@ -152,5 +220,18 @@
         public Object unwrap() {
             return this.info;
         }
+
+        /**
+         * Returns null if the bundle has no platform object in it.
+         */
+        static Api25Impl readFrom(Bundle bundle) {
+            InputContentInfo info = bundle.getParcelable(KEY_PLATFORM_INFO);
+            return info == null ? null : new Api25Impl(info);
+        }
+
+        @Override
+        public void writeTo(Bundle bundle) {
+            bundle.putParcelable(KEY_PLATFORM_INFO, this.info);
+        }
     }
 }
